Menu items can hold an alphabetic and a numeric shortcut, but only as bare characters. There is no way to say that a shortcut needs modifier keys, such as Ctrl+S as opposed to a plain S. The shortcut label cannot show such keys either. The menu has nothing on the item to ask whether the keys held in a key event fit the item's shortcut.

Items should be able to carry modifier keys for each shortcut, read them back, and show them in the label. The menu should be able to ask the item whether a key event's meta state satisfies them. Items set up the way they are today must label and behave exactly as before.

Today an item keeps two plain chars, `alphabeticShortcut` and `numericShortcut`. `getShortcutKey` picks one of them by asking `menuBuilder.isQwertyMode()`. `getShortcutLabel` builds the label from `keyPrefix` followed by a word for newline, space or backspace, or else the character itself. No state anywhere describes which modifier keys go with a shortcut. So "Ctrl+S" and "S" look the same to the item, and the label cannot tell them apart. That is a gap in the class's own job. A shortcut on a hardware keyboard is usually a chord, and the label is the only place a user learns what to press.

I will use the meta-state bits that `KeyEvent` already defines: `META_META_ON`, `META_CTRL_ON`, `META_ALT_ON`, `META_SHIFT_ON`, `META_SYM_ON` and `META_FUNCTION_ON`. Anything that hands the item a key event already speaks in these bits, so no new vocabulary is needed. One constant masks off every other bit, such as lock states and the left and right variants. Each setter that takes modifiers applies that mask, so the stored value only ever holds the six bits the label and the matcher understand.

Each shortcut gets its own modifier field, `alphabeticModifiers` and `numericModifiers`. I keep them apart for the same reason the two characters are kept apart: `getShortcutKey` switches between them by keyboard mode, and the modifiers have to switch with the character. A new `getShortcutModifiers` mirrors `getShortcutKey` exactly, returning the alphabetic modifiers in QWERTY mode and the numeric ones otherwise. Both fields start at 0.

The value 0 needs care. Every item built today, including the ones `MenuBuilder` creates through the seven-argument constructor, ends up with 0. I want such items unchanged. So 0 has to mean "no modifier requirement", not "only when no modifier is held". Otherwise a menu that starts asking the item about modifiers would stop accepting a press that works now. The price is that an item cannot demand that no modifier is held. I think that is acceptable, because nothing in the class expresses that wish today.

The existing setters keep their signatures, since `MenuItem2` declares them and `MenuBuilder` reads the shortcuts back through `getAlphabeticShortcut` and `getNumericShortcut`. The one-argument `setAlphabeticShortcut` and `setNumericShortcut` now forward to new two-argument overloads, passing the item's current modifiers. The new overloads are plain public methods without `@Override`, because the interface does not declare them.

I could have copied the notify logic into the new overloads and left the old bodies alone. Forwarding keeps a single place that decides whether the menu is told. Because the old form passes the stored modifiers, the added modifier comparison is always true for it, so its early return behaves exactly as now.

That includes the quirk the existing comment describes. The early return compares the raw argument with the stored lower-case value, so passing 'A' while 'a' is stored still stores 'a' again and notifies the menu. I keep that behavior and widen the comment to mention that the modifiers now take part in the comparison.

`setShortcut(char, char)` works the same way. It forwards to a four-argument overload with the current modifiers. That overload sets all four values and always calls `onItemsChanged(false)`, as the existing doc comment promises. Its own doc comment says the same and adds that unsupported modifier bits are dropped.

For the menu's side I add `shortcutModifiersMatch(int metaState)`. When the active shortcut has no modifiers, it returns true. Otherwise it runs the meta state through `KeyEvent.normalizeMetaState`, masks it, and compares it for equality with the required modifiers. Normalizing matters because a real event for the left Ctrl key may carry `META_CTRL_LEFT_ON`. Normalization adds the universal `META_CTRL_ON`, and the mask then drops the left-side bit.

I chose equality rather than "contains" on purpose. With "contains", Ctrl+Shift+S would also fire an item bound to Ctrl+S, and two items bound to those two chords could not be told apart. `MenuBuilder` still looks up shortcuts by character alone. Making it consult the new method is a follow-up on its side. Until then, the modifiers affect only the label and whatever asks the item directly, so nothing in today's shortcut dispatch changes.

The label gains the modifier names between `keyPrefix` and the key text. A private static helper appends one name per set bit in a fixed order: Meta, Ctrl, Alt, Shift, Sym, Function. The order does not depend on the order the caller passed them in, which keeps labels stable across items. The names are static final strings next to the other label fields.

With modifiers at 0, the helper appends nothing. Take an item whose alphabetic shortcut is 'x' in QWERTY mode, set through the old setter. Today the label is `keyPrefix` plus "x", and afterwards it is still `keyPrefix` plus "x". A '\n' shortcut without modifiers still gives `keyPrefix` plus `enterLabel`, and char 0 still gives the empty string before any modifier is looked at. I rewrite the doc comment of `getShortcutLabel` to describe the new middle part, so it stays true.

Now a new case. `setAlphabeticShortcut('S', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)` stores 's' with both bits. In QWERTY mode the label becomes `keyPrefix` plus "Ctrl+Shift+s". `shortcutModifiersMatch(KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)` returns true after normalization, `shortcutModifiersMatch(KeyEvent.META_CTRL_ON)` returns false, and `shortcutModifiersMatch(0)` returns false. In numeric mode the same item reports the numeric modifiers instead, which are still 0. A bit outside the mask, such as `KeyEvent.META_CAPS_LOCK_ON`, is silently dropped by the setter, so it neither shows in the label nor counts in the match.

Tests should cover several points. Items set with the old setters produce unchanged labels and match any meta state. Calling the old setter again after modifiers were set keeps those modifiers, because it forwards them. Repeating a two-argument call with the same lower-case character and the same modifiers does not notify the menu, while changing only the modifiers does. Left and right modifier variants match their plain modifier. The label order is fixed no matter how the bits were combined. The four-argument `setShortcut` always notifies and masks both modifier values. Finally, switching `isQwertyMode` moves both `getShortcutKey` and `getShortcutModifiers` to the other shortcut together.

@@ -5,7 +5,8 @@
  * asks for text, and bit 8 marks a collapsible action view. Most setters change the state and then
  * notify the owning MenuBuilder2 through onItemsChanged, onItemVisibleChanged or
  * onItemActionRequestChanged, so the menu can refresh. invoke runs the click handling, trying one
- * handler after another until one takes the click.
+ * handler after another until one takes the click. Each shortcut may also require modifier keys,
+ * which are named in the shortcut label and can be checked against a key event's meta state.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewDebug;
@@ -52,6 +54,21 @@
     private static String spaceLabel;
     private static String backspaceLabel;
     private static String keyPrefix;
+
+    /**
+     * Modifier keys a shortcut may require. The setters that take modifiers drop every bit
+     * outside this mask, including the left and right variants and lock states.
+     */
+    private static final int SUPPORTED_MODIFIERS_MASK = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    private static final String metaLabel = "Meta+";
+    private static final String ctrlLabel = "Ctrl+";
+    private static final String altLabel = "Alt+";
+    private static final String shiftLabel = "Shift+";
+    private static final String symLabel = "Sym+";
+    private static final String functionLabel = "Function+";
     
     static final int NO_GROUP = 0;
 
@@ -85,6 +102,13 @@
     private final int order;
     private char alphabeticShortcut;
     private char numericShortcut;
+
+    /**
+     * Modifier keys that must be held with the alphabetic and the numeric shortcut. Both start at
+     * 0, which places no requirement on held modifiers and adds nothing to the shortcut label.
+     */
+    private int alphabeticModifiers = 0;
+    private int numericModifiers = 0;
 
     /**
      * Because ENABLED starts set, isEnabled() is true until it is cleared.
@@ -231,13 +255,29 @@
 
     @Override
     public MenuItem2 setAlphabeticShortcut(char alphaChar) {
-        // The early return compares the raw argument with the stored lower-case value. So passing
-        // 'A' while 'a' is stored still stores 'a' again and notifies the menu.
-        if (alphabeticShortcut == alphaChar) {
+        // Keeps the modifiers already set for the alphabetic shortcut.
+        return setAlphabeticShortcut(alphaChar, alphabeticModifiers);
+    }
+
+    public int getAlphabeticModifiers() {
+        return alphabeticModifiers;
+    }
+
+    /**
+     * Sets the alphabetic shortcut together with the modifier keys it needs, for example
+     * KeyEvent.META_CTRL_ON. Modifier bits outside the supported set are dropped.
+     */
+    public MenuItem2 setAlphabeticShortcut(char alphaChar, int modifiers) {
+        modifiers &= SUPPORTED_MODIFIERS_MASK;
+        // The early return compares the raw argument with the stored lower-case value, and the
+        // modifiers. So passing 'A' while 'a' is stored with the same modifiers still stores 'a'
+        // again and notifies the menu.
+        if (alphabeticShortcut == alphaChar && alphabeticModifiers == modifiers) {
             return this;
         }
 
         alphabeticShortcut = Character.toLowerCase(alphaChar);
+        alphabeticModifiers = modifiers;
         menuBuilder.onItemsChanged(false);
 
         return this;
@@ -250,11 +290,26 @@
 
     @Override
     public MenuItem2 setNumericShortcut(char numericChar) {
-        if (numericShortcut == numericChar) {
+        // Keeps the modifiers already set for the numeric shortcut.
+        return setNumericShortcut(numericChar, numericModifiers);
+    }
+
+    public int getNumericModifiers() {
+        return numericModifiers;
+    }
+
+    /**
+     * Sets the numeric shortcut together with the modifier keys it needs. Modifier bits outside
+     * the supported set are dropped.
+     */
+    public MenuItem2 setNumericShortcut(char numericChar, int modifiers) {
+        modifiers &= SUPPORTED_MODIFIERS_MASK;
+        if (numericShortcut == numericChar && numericModifiers == modifiers) {
             return this;
         }
 
         numericShortcut = numericChar;
+        numericModifiers = modifiers;
         menuBuilder.onItemsChanged(false);
 
         return this;
@@ -265,8 +320,19 @@
      */
     @Override
     public MenuItem2 setShortcut(char numericChar, char alphaChar) {
+        return setShortcut(numericChar, alphaChar, numericModifiers, alphabeticModifiers);
+    }
+
+    /**
+     * Sets both shortcuts and their modifier keys without comparing them to the old ones, so the
+     * menu is always notified. Modifier bits outside the supported set are dropped.
+     */
+    public MenuItem2 setShortcut(char numericChar, char alphaChar, int numericModifiers,
+            int alphaModifiers) {
         numericShortcut = numericChar;
+        this.numericModifiers = numericModifiers & SUPPORTED_MODIFIERS_MASK;
         alphabeticShortcut = Character.toLowerCase(alphaChar);
+        alphabeticModifiers = alphaModifiers & SUPPORTED_MODIFIERS_MASK;
 
         menuBuilder.onItemsChanged(false);
 
@@ -279,9 +345,33 @@
     }
 
     /**
-     * Returns an empty string when the active shortcut is char 0. Otherwise it returns keyPrefix
-     * followed by a word for newline, space or backspace, or else the character itself, so 'x'
-     * gives keyPrefix plus "x".
+     * Returns the modifiers of the shortcut that getShortcutKey reports: the alphabetic ones in
+     * QWERTY mode, the numeric ones otherwise.
+     */
+    public int getShortcutModifiers() {
+        return (menuBuilder.isQwertyMode()) ? alphabeticModifiers : numericModifiers;
+    }
+
+    /**
+     * Tells whether a key event's meta state satisfies the active shortcut's modifiers. Left and
+     * right variants count as the plain modifier, and bits outside the supported set are ignored.
+     * The held modifiers must equal the required ones exactly. When the active shortcut has no
+     * modifiers, any meta state matches, so items without modifiers keep matching as before.
+     */
+    public boolean shortcutModifiersMatch(int metaState) {
+        int required = getShortcutModifiers();
+        if (required == 0) {
+            return true;
+        }
+        int held = KeyEvent.normalizeMetaState(metaState) & SUPPORTED_MODIFIERS_MASK;
+        return held == required;
+    }
+
+    /**
+     * Returns an empty string when the active shortcut is char 0. Otherwise it returns keyPrefix,
+     * then the names of the active shortcut's modifiers, then a word for newline, space or
+     * backspace, or else the character itself. So 'x' without modifiers gives keyPrefix plus "x",
+     * and 'x' with META_CTRL_ON and META_SHIFT_ON gives keyPrefix plus "Ctrl+Shift+x".
      */
     public String getShortcutLabel() {
         char shortcut = getShortcutKey();
@@ -290,6 +380,7 @@
         }
 
         StringBuilder label = new StringBuilder(MenuItemImpl.keyPrefix);
+        appendModifierLabels(label, getShortcutModifiers());
         switch (shortcut) {
         case '\n':
             label.append(MenuItemImpl.enterLabel);
@@ -309,6 +400,31 @@
         }
 
         return label.toString();
+    }
+
+    /**
+     * Appends one name per set modifier in a fixed order: Meta, Ctrl, Alt, Shift, Sym, Function.
+     * Nothing is appended when modifiers is 0.
+     */
+    private static void appendModifierLabels(StringBuilder label, int modifiers) {
+        if ((modifiers & KeyEvent.META_META_ON) != 0) {
+            label.append(metaLabel);
+        }
+        if ((modifiers & KeyEvent.META_CTRL_ON) != 0) {
+            label.append(ctrlLabel);
+        }
+        if ((modifiers & KeyEvent.META_ALT_ON) != 0) {
+            label.append(altLabel);
+        }
+        if ((modifiers & KeyEvent.META_SHIFT_ON) != 0) {
+            label.append(shiftLabel);
+        }
+        if ((modifiers & KeyEvent.META_SYM_ON) != 0) {
+            label.append(symLabel);
+        }
+        if ((modifiers & KeyEvent.META_FUNCTION_ON) != 0) {
+            label.append(functionLabel);
+        }
     }
 
     public boolean shouldShowShortcut() {
